File names in attachment download paths can be altered when the path has no forward slash. dealPath promises that an already decoded path is not decoded again, so that "+" and "%" in a name survive. However, it treats every path without "/" as still encoded. "报表+汇总.xlsx" comes back as "报表 汇总.xlsx", and a backslash-separated path suffers the same way, so the download probably looks for a file that does not exist. Paths recognisable as already decoded should keep their names intact. Genuinely encoded paths, including those with an encoded separator, must still be decoded, and ambiguous plain ASCII names should behave as today.

dealPath has to cope with two kinds of input: paths that are still URL-encoded, because download addresses carry them that way, and paths that somebody has already decoded. Its own comment states the rule that a decoded path is not decoded again and that "+" and "%" in the file name stay as they are. The code behind that comment tests only one thing, whether the path contains "/". If it does not, the path goes through URLDecoder.

That test holds in one direction only. A path with a raw slash has certainly been decoded, but a path without one has not necessarily been left encoded. It can be a bare file name, or a path whose separators are backslashes, which dealPath itself expects, since its Javadoc says that it turns them into slashes. In both cases URLDecoder runs over a name that is already final. It turns each "+" into a space and each well-formed "%" escape into some other character, and nothing signals that the name has changed.

This is a plausible route, not just a theoretical one. The default handler passes dealPath the result of its own URLDecoder.decode call, so what arrives there has been decoded at least once already. If that result happens to have no forward slash, it is decoded a second time. The path that comes out then probably names a file that the attachment service does not have.

Take "报表+汇总.xlsx". There is no "/", so the present condition is true and the decoder returns "报表 汇总.xlsx". The Chinese characters pass through untouched and only the plus is lost. Likewise, "dir\a%20b.txt" is decoded to "dir\a b.txt" and then becomes "dir/a b.txt". With the new test neither path is decoded: the first comes back unchanged and the second becomes "dir/a%20b.txt", which is the name it was given, with only its separator normalised.

The evidence needed to tell the two kinds apart is in the characters. URL encoding escapes non-ASCII characters, backslashes and control characters, and writes a space as an escape or as "+". If any of these stands raw in the path, the path has been decoded. So I want the decision to be: a raw slash means decoded, as now; otherwise, only visible ASCII other than the backslash is consistent with an encoded path. I deliberately do not use a narrower list of permitted punctuation, because some encoders leave commas, ampersands and similar characters alone, and an encoded name containing one of them is decoded today and has to stay that way.

One mixed form needs care. A path such as "dir%2F报表.xlsx" has raw Chinese characters but an encoded separator. It decodes to "dir/报表.xlsx" today, and a caller may well rely on that. An encoded slash or backslash is strong evidence that the path still needs decoding, far stronger than the chance that a file name literally contains "%2F". So I check for an encoded separator before looking at the individual characters, and accept both upper-case and lower-case hex digits. Such paths keep their present result.

A name like "a+b.txt" cannot be settled from its content. It may be the encoded form of "a b.txt" or a literal name with a plus in it. It yields "a b.txt" now and I leave it so, since changing it would break a caller that sends a correctly encoded bare name. I would rather state this limit in the documentation than hide it behind a guess. Dropping the decoding from dealPath altogether and leaving it to each handler would avoid the question, but it would change what every existing caller gets for an encoded path, so it is not an option here.

The decision deserves a place of its own next to dealPath instead of a longer condition inside the try block, because the order of its checks needs explaining. The interface already offers its shared logic as default methods, and another one fits that pattern without requiring anything of the implementing classes. The signature of dealPath stays the same. The opening description, which counts two shared helpers, has to follow, as do the Javadoc of dealPath and the example comment beside the decoder, which gives the missing slash as the reason for decoding.

The rest of the method needs no change. A malformed escape in a path judged encoded still makes the decoder throw, and the path is still kept as given. A path judged decoded simply skips that step and goes through the same normalisation as one that arrives with forward slashes, including the refusal of parent-directory segments at the end. The one new dependency is java.util.Locale, so that upper-casing the path for the separator check does not vary with the server's default locale.

Tests should pin both sides of the decision. "报表+汇总.xlsx" must come back unchanged, and "dir\a%20b.txt" must become "dir/a%20b.txt". On the encoded side, "a%2Fb%2Bc.txt" must still give "a/b+c.txt", "dir%2f报表.xlsx" with a lower-case escape must give "dir/报表.xlsx", and a fully escaped Chinese bare name must still be decoded. I would also assert that "a+b.txt" gives "a b.txt", so that the ambiguous case is recorded as a choice.

@@ -1,8 +1,9 @@
 /*
- * Defines the download handler contract and two shared helpers. Implementations return a checked
+ * Defines the download handler contract and three shared helpers. Implementations return a checked
  * file path from handler. dealPath normalizes a request path and rejects parent-directory
- * segments, and encodeAttachId recognizes Base64-coded log ids so that callers can tell them apart
- * from cached-permission tokens.
+ * segments, isEncodedPath tells it whether that path still has to be URL-decoded, and
+ * encodeAttachId recognizes Base64-coded log ids so that callers can tell them apart from
+ * cached-permission tokens.
  */
 package kd.bos.web.actions.handler;
 
@@ -10,6 +11,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,8 @@
     /**
      * 规范文件路径：仍是编码的路径做 URL 解码（下载地址中的路径是编码过的），反斜杠改为斜杠，连续的斜杠合为一个；
      * 含上级目录（".."）的路径非法。
+     * 没有斜杠的路径是否已解码由其中的字符判断（见 {@link #isEncodedPath(String)}），
+     * 判断为已解码的，文件名中的 "+"、"%" 保持原样。
      *
      * @throws KDException 错误码 "ILLEGAL_PATH"
      */
@@ -39,12 +43,13 @@
         if (path == null) {
             return null;
         }
-        // 编码过的路径中没有斜杠；已解码的路径不再解码（文件名中的 "+"、"%" 保持原样）
+        // 判断为仍是编码的路径才解码，其余的不再解码（文件名中的 "+"、"%" 保持原样）
         String result = path;
         try {
-            if (!path.contains("/")) {
-                // For example, "a%2Fb%2Fc.txt" contains no '/', so it decodes to "a/b/c.txt". A
-                // malformed escape makes the decoder throw, and the path is then kept as given.
+            if (isEncodedPath(path)) {
+                // For example, "a%2Fb%2Fc.txt" decodes to "a/b/c.txt", while "报表+汇总.xlsx" is
+                // not decoded and keeps its '+'. A malformed escape makes the decoder throw, and
+                // the path is then kept as given.
                 result = URLDecoder.decode(path, "UTF-8");
             }
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -65,6 +70,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 文件路径是否仍是编码的，依次判断：
+     * <ul>
+     * <li>有斜杠的路径已解码，不是；</li>
+     * <li>有编码的斜杠或反斜杠（"%2F"、"%5C"，不分大小写）的路径是；</li>
+     * <li>含编码后不会出现的字符（反斜杠、空格、控制字符、中文等非 ASCII 字符）的路径已解码，不是。</li>
+     * </ul>
+     * 其余的路径（如 "a+b.txt"）无法区分，按编码的处理。
+     */
+    default boolean isEncodedPath(String path) {
+        if (path.contains("/")) {
+            return false;
+        }
+        // An encoded separator outweighs raw characters, so "dir%2F报表.xlsx" is still decoded.
+        // The hex digits of an escape may come in either case.
+        String upperPath = path.toUpperCase(Locale.ROOT);
+        if (upperPath.contains("%2F") || upperPath.contains("%5C")) {
+            return true;
+        }
+        // URL encoding leaves only visible ASCII, character codes 33 to 126, and no backslash. Any
+        // other character shows that the path was decoded before it came here.
+        return path.chars().allMatch(c -> c > 32 && c < 127 && c != '\\');
     }
 
     /**
